Collecting or uncollecting a job posting on the details screen currently reloads the entire posting after every successful toggle. The user sees a second loading spinner, and the photo banner is rebuilt and restarted. The icon only changes once that second round trip finishes. Nothing stops a quick second tap from sending the same toggle again while the first is still pending. The screen should update its collected state as soon as the server accepts a toggle, without fetching the posting again. It should also ignore extra taps until the pending toggle answers, whether that answer is a success or a failure.

Today the collect button works by round trip. `collection()` builds a form with `flog_id`, `types` and a `c_type` that is the opposite of `data.getC_type() == 1`, then sends it under tag 2. When tag 2 comes back with code 200, `httpResponse` toasts the server message and calls `getJobHuntingDetails()`. That shows the loader again and re-requests the whole posting under tag 1. When that reply lands, `setData()` runs from the top, and only at the very end of it does the icon switch between `bg_5` and `bg_1`.

So one tap costs two requests and one loader. It also rebuilds the banner, because `setData()` calls `banner.setPages(...)` with a fresh `CBViewHolderCreator` and, for two or more photos, `startTurning(4000)` again. The banner comment already admits this: turning is restarted each time. The user probably sees the carousel jump back to its first page just because they tapped a heart, and every text view is reset with identical content. The only thing the user needs changed is the icon.

The second gap is in the tap guard. `onViewClicked` only checks `data != null` before calling `collection()`. Between sending tag 2 and getting its reply, `data` still holds the old `c_type`, so a second tap sends the same `c_type` value again. `collection()` does not call `showLoading()` at all, so nothing on screen covers the button during that window. After the reply, the refetch does show a loader, but by then a duplicate may already be on the wire.

I considered keeping the refetch and only guarding against double taps. That leaves the banner reset and the doubled traffic in place, so it fixes the smaller half of the problem. I also considered writing the new value back into `data` through a setter on the bean. Nothing in this class calls such a setter today, and I would rather not lean on the bean's shape for this. A separate `collected` boolean owned by the activity is simpler. It is seeded from `data.getC_type() == 1` each time `setData()` runs and flipped locally when tag 2 succeeds. The server-provided `data` stays exactly what the server sent. The local field is the single source for both the icon and the next request.

This keeps the existing rule that `c_type` 1 means collected and any other value means not collected. The seed is `data.getC_type() == 1`, and `collection()` sends `collected ? "0" : "1"`. Before any toggle, that produces exactly the same request body as today's `data.getC_type() == 1 ? "0" : "1"`, so the protocol with the server does not change. The `flog_id`, `types` and `api_token` fields stay as they are.

For the in-flight guard I add a second boolean, `collecting`. `collection()` sets it before building the form, and the tap handler now requires `data != null && !collecting`. It has to be released on every outcome, not only success. So I clear it in `httpResponse` right after `dismissLoading()` and before the `isSuccess` check, whenever `tag == 2`. A failed network call, a non-200 code and a 200 all leave the button usable again. If I cleared it only inside the `isSuccess` branch, one dropped connection would lock the button for the life of the screen.

I also make `collection()` call `showLoading()`. `httpResponse` already calls `dismissLoading()` for every tag, so tag 2 replies currently dismiss a loader that was never shown. Pairing them gives the user feedback during the request now that there is no follow-up fetch showing a loader. The loader is probably modal, which would block taps on its own. I still keep the boolean, because it does not depend on how that dialog is implemented.

The icon code moves out of `setData()` into a small `updateCollectionIcon()`. It picks the `bg_5`/`bg_1` drawables from `collected` instead of `data.getC_type()` and keeps the 4-pixel compound padding. `setData()` ends by seeding `collected` and calling it. The tag 2 success path calls it right after flipping the flag. The drawable choice stays in one place, so the icon and the value sent next cannot disagree.

Example one: a posting arrives with `c_type` 1. Today the icon shows `bg_5`, and a tap sends `c_type` "0". On 200 a toast appears, the loader shows again, the posting is refetched and the banner restarts. When the reply carries `c_type` 0, the icon becomes `bg_1`. With the new lines, `collected` is true and the icon is `bg_5`, and a tap sends "0" with the loader shown once. On 200, the same toast appears and `collected` becomes false. The icon switches to `bg_1` immediately, no tag 1 request goes out, and the banner keeps its page and its turning.

Example two: a posting arrives with `c_type` 0 and the user taps twice quickly. Today both taps pass the `data != null` check and both send `c_type` "1". With the new lines, the first tap sets `collecting`, and the second tap fails `!collecting` and does nothing. If the reply is a failure, `collecting` is cleared and `collected` stays false, so the next tap sends "1" again. If the reply is code 200, `collected` becomes true and the next tap sends "0".

There is one edge where local state and the server could drift. The server might answer 200 without actually changing anything. Previously the refetch would have reconciled that. Now the screen trusts the 200, which is the same trust the toast already places in it. The next time the screen opens, tag 1 seeds `collected` from the server again. The `data` field now keeps the `c_type` from the last fetch, which may differ from `collected` after a toggle. I note that on the new field so nobody reads `data.getC_type()` for the current state later. Nothing else in this class reads it after seeding.

Several comments become false and need mending. The class header says a successful toggle fetches the details again. The banner comment says `setData` runs after each toggle. The old `c_type` comment in `collection()` talks about `c_type` directly, and the comment in tag 2 describes the refetch. Each of these gets reworded to match the local flip. Callers are unaffected. The list screen and the collection fragment both start this activity with an `"id"` int extra, which `initView` still reads the same way.

A test should drive `httpResponse` directly. After a tag 1 reply with `c_type` 1, the icon should be `bg_5`. A tag 2 reply with code 200 should flip it to `bg_1` without issuing another `getJobHuntingDetails` request. A tag 2 reply with `isSuccess` false should leave the icon unchanged but allow the next tap to call `collection()`. Two taps with no reply in between should produce exactly one collection request. The `c_type` sent should alternate "0", "1", "0" across successive successful toggles that start from a collected posting.

@@ -3,8 +3,9 @@
  * posting from the server, and fills a photo banner and many text views from the returned
  * JobHuntingBean. Requests go through RtRxOkHttp, tagged 1 for fetching details and 2 for toggling
  * the collected state, and both replies arrive in httpResponse, which dispatches on the tag. The
- * data field holds the latest posting: calling and collecting do nothing until it is set, and a
- * successful toggle fetches the details again so the icon shows the new state.
+ * data field holds the latest posting: calling and collecting do nothing until it is set. The
+ * collected state is kept in its own field, seeded from each details reply and flipped locally
+ * when a toggle succeeds, so the page is not fetched again and the banner keeps its place.
  */
 package com.pridatec.cloudbrickcity.activity.home.classifydetails;
 
@@ -95,6 +96,18 @@
      */
     private JobHuntingBean data;
 
+    /**
+     * Whether the posting is currently collected. Seeded from c_type in setData and flipped
+     * locally after each successful toggle, so it can differ from data.getC_type() afterwards.
+     */
+    private boolean collected;
+
+    /**
+     * True while a collection request is in flight; further taps on the button are ignored
+     * until its reply arrives, successful or not.
+     */
+    private boolean collecting;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_job_hunting_details);
@@ -135,7 +148,9 @@
                 }
                 break;
             case R.id.tv_collection:
-                if (data != null) {
+                // A second tap while a toggle is in flight would send the same request again,
+                // since the collected state only flips once the reply arrives.
+                if (data != null && !collecting) {
                     collection();
                 }
                 break;
@@ -162,13 +177,17 @@
      * 收藏
      */
     private void collection() {
+        collecting = true;
+        // Paired with dismissLoading in httpResponse, like the details request.
+        showLoading();
+
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("api_token", App.getInstance().getToken());
         builder.add("flog_id", id + "");
         builder.add("types", types);
-        // Asks for the opposite of the current state: c_type 1 sends "0", and any other value
-        // sends "1". This matches the icon choice in setData.
-        builder.add("c_type", data.getC_type() == 1 ? "0" : "1");
+        // Asks for the opposite of the local state: a collected posting sends "0", and one that is
+        // not collected sends "1". Before any toggle this is the same as testing c_type == 1.
+        builder.add("c_type", collected ? "0" : "1");
         Observable<BaseModel> getData = RtRxOkHttp.getApiService().collection(builder.build());
         RtRxOkHttp.getInstance().createRtRx(getData, this, 2);
     }
@@ -178,6 +197,11 @@
         // The loader is hidden before checking isSuccess, so failed requests also clear it; they
         // show no other message.
         dismissLoading();
+
+        // Released before checking isSuccess, so a failed toggle leaves the button usable again.
+        if (tag == 2) {
+            collecting = false;
+        }
 
         if (isSuccess) {
             switch (tag) {
@@ -197,9 +221,10 @@
                     BaseModel baseModel = (BaseModel) info;
                     if (baseModel.code == 200) {
                         toastMsg(baseModel.message);
-                        // Fetching again refreshes c_type and the icon, and runs showLoading once
-                        // more.
-                        getJobHuntingDetails();
+                        // The server accepted the opposite state, so flip it here instead of
+                        // fetching the whole posting again; setData would also reset the banner.
+                        collected = !collected;
+                        updateCollectionIcon();
                     } else {
                         toastMsg(baseModel.message);
                     }
@@ -221,7 +246,7 @@
             }
         }, data.getPhoto());
         // A single photo stays still. With two or more, the banner advances every 4000 ms. setData
-        // runs again after each collection toggle, so turning is restarted each time.
+        // runs once per details reply, so the pages and turning are set up again only then.
         if (data.getPhoto().size() > 1) {
             banner.startTurning(4000);
         }
@@ -259,14 +284,24 @@
         tvSocialSecurity.setText(data.getShebao());
         tvAccumulationFund.setText(data.getG_maney());
 
-        // bg_5 marks a posting with c_type 1 and bg_1 any other value. This is the same test
-        // collection() uses to choose what to send.
+        // c_type 1 means collected and any other value means not collected. Later toggles change
+        // the local state without another details request.
+        collected = data.getC_type() == 1;
+        updateCollectionIcon();
+    }
+
+    /**
+     * 设置收藏图标
+     * bg_5 marks a collected posting and bg_1 one that is not. This reads the same field
+     * collection() uses to choose what to send.
+     */
+    private void updateCollectionIcon() {
         Drawable collection = getResources().getDrawable(R.drawable.bg_5);
         Drawable unCollection = getResources().getDrawable(R.drawable.bg_1);
 
         // The padding is in pixels, and it separates the drawable from the text on its right.
         tvCollection.setCompoundDrawablePadding(4);
-        if (data.getC_type() == 1) {
+        if (collected) {
             tvCollection.setCompoundDrawablesWithIntrinsicBounds(collection, null, null, null);
         } else {
             tvCollection.setCompoundDrawablesWithIntrinsicBounds(unCollection, null, null, null);
